The viewer can reopen where nobody can reach it. Saved window bounds come back without regard to the screens now connected, so a window last used on a monitor since unplugged opens out of sight. A window on a monitor above the main one is never remembered, because its negative y is saved as 0.

The viewer should reopen where it was left if its title bar can still be grabbed, and otherwise fully inside a connected screen, shrunk if necessary. Zero or negative sizes should give the default size. Saving should leave the caller's rectangle unaltered. The stored format stays, as does raising negative y to 0 without a display.

The saved window position is one string of four integers, x, y, width and height. getViewerBounds starts from 10, 10, 800 by 570, overwrites whatever fields it can parse, raises a negative y to 0 and hands the rectangle back. Nothing in that path asks which screens exist, so the only position it can ever correct is one that lies above y 0.

That single correction is both too weak and too strong. It is too weak because a window can be lost to the right, to the left or below just as easily as above. It is too strong because a monitor arranged above the default one legitimately has negative y coordinates, and a window there is perfectly visible.

The saving side makes the second problem permanent. setViewerBounds sets bounds.y to 0 before it builds the text, so the true position is gone from the repository and no cleverness on reading could bring it back. It also does this on the rectangle it was given, so the caller's object changes as a side effect of a save.

Take a stored "2000 100 800 570" from a second monitor on the right, with only a 1920 by 1080 screen at the origin left. Today the result is x 2000, y 100, wholly past the right edge. I want x 1120, y 100 at the same size: the window slides left just far enough to fit, since 1920 less 800 is 1120, and y needs no change.

Now take a window at 100, -900 of 800 by 570 on a screen that occupies y -1080 to 0. Today it is saved as "100 0 800 570" and reopens on the lower screen. With the new behaviour the text is "100 -900 800 570" and it reopens where it was. If that upper screen has gone by the next start, the window overlaps nothing, falls to the default screen and lands at 100, 0, which is what the user gets today.

The judgement therefore belongs on the reading side. Screens can change between a save and the next start, so a check while saving would test against the wrong arrangement. Saving should record the position faithfully, and reading should decide whether that position still makes sense. This also removes the reason for touching the caller's rectangle.

I don't want to force every window entirely inside a screen. People park windows partly over an edge or across two monitors, and today those positions come back as saved. The useful question is whether the window can be grabbed. I take a strip 30 pixels high along its top and require one screen to show the full height of that strip and at least 100 pixels of its width, or the whole width for a narrower window. If that holds, position and size are left alone.

When it does not hold, I choose the screen that shows the largest part of the window, because that is the closest thing to where the user left it. If no screen shows any of it, the default screen is the sensible home. Width and height are cut down to the screen where they exceed it, and each axis is then moved by the least amount that brings it inside. Cutting before moving matters, since otherwise an oversized window has no position that fits.

A window saved slightly outside the corner shows the rule at work. With bounds of -8, -8, 1936 by 1056 on a 1920 by 1080 screen, the present lines return y 0 but keep x -8 and width 1936. The strip starts above the screen, so the new rule moves the window and gives 0, 0, 1920 by 1056. For a plain "50 -20 1024" the missing height stays 570 and the result on that screen is 50, 0, 1024 by 570, exactly as now.

Sizes need one small rule of their own. A stored width or height of zero or less parses without complaint today and yields a window with nothing to see, and the strip test would be meaningless for it. Replacing such a value with the default 800 or 570 before anything else keeps the later arithmetic honest. Those defaults are then wanted in two places, which is reason enough to give the four numbers names.

Extreme coordinates deserve care as well, because the text can hold any int. I lean on Rectangle.intersection for overlap, as it handles sums beyond the int range, and I multiply the overlap area as a long. For the final position I subtract the window length from the far edge of the screen instead of adding it to the stored coordinate, so a huge x cannot wrap around.

Querying the graphics environment is new for this method, and it fails on a machine without a display. ConnectionProfilesKeyTest and ProvidersTest build this class directly, and such tests may well run headless, so I check for that first and treat it as having no screens. In that case the old rule stays: a negative y becomes 0 and the rest of the position is returned as stored. I don't subtract task bars or menu bars from the screen area. Doing so would shift windows that open acceptably today, and a window moved to the top of the default screen ends at the same y 0 as before.

Compatibility looks comfortable. The text keeps its order and separators, and the reader already accepts a negative y, so stored data from either side remains readable. The visible difference for a caller of setViewerBounds is that its rectangle keeps a negative y. Callers probably pass a copy obtained from the frame and never look at it again, but that still has to be checked.

The fitting step should take the screen areas as an argument and be reachable from the package, so a test can describe any arrangement without real monitors. I would pin the unplugged right-hand screen, the screen above both present and absent, a window hanging partly over an edge that must come back unchanged, an oversized window, a zero size, and the empty screen list. A further test should save a rectangle with negative y and assert that the rectangle itself is untouched.

@@ -4,11 +4,14 @@
  * shares. Per-provider and per-connection-profile settings live in their own sub-keys, named by
  * appending "/" and the provider or profile name to a fixed prefix. When a value is absent, each
  * getter returns a default. Many boolean getters also write that default back, so later reads find
- * a stored value. The constructor stamps the current repository version on every start.
+ * a stored value. The constructor stamps the current repository version on every start. The
+ * viewer's bounds are stored as they are and fitted to the connected screens when they are read.
  */
 package com.sybase.central.viewer;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -43,6 +46,23 @@
     // default location of the bottom splitter
     private static final int BOTTOM_SPLITTER_DEFAULT = 200;
 
+    // default location and size of the viewer
+    private static final int VIEWER_X_DEFAULT = 10;
+
+    private static final int VIEWER_Y_DEFAULT = 10;
+
+    private static final int VIEWER_WIDTH_DEFAULT = 800;
+
+    private static final int VIEWER_HEIGHT_DEFAULT = 570;
+
+    // height of the strip along the top of the viewer that
+    // is taken to be its title bar
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    // how much of the title bar's width a screen has to show
+    // so that the user can still grab it
+    private static final int TITLE_BAR_MIN_WIDTH = 100;
+
     // the version of the user preference repository
     private static final int REPOSITORY_VERSION = 4;
 
@@ -301,34 +321,23 @@
 
     Rectangle getViewerBounds() {
         String bounds = _key.getStringValue(REP_INFO_LOCATION);
-        // Defaults of 10, 10, 800 by 570 stay in place for any field that the stored text does not
-        // supply.
-        Rectangle rect = new Rectangle();
-
-        rect.x = 10;
-        rect.y = 10;
-        rect.width = 800;
-        rect.height = 570;
+        // The defaults stay in place for any field that the stored text does not supply.
+        Rectangle rect = new Rectangle(VIEWER_X_DEFAULT, VIEWER_Y_DEFAULT, VIEWER_WIDTH_DEFAULT,
+                VIEWER_HEIGHT_DEFAULT);
 
         // Parses up to four space-separated integers in the order x, y, width, height. A missing
         // entry makes the tokenizer throw on null, which the empty catch turns into the full
         // defaults. A bad number stops parsing, and the fields already read are kept. Example: "50
-        // -20 1024" gives x 50, y 0, width 1024, height 570, while "50 abc" gives x 50 and
-        // defaults for the rest.
+        // -20 1024" is read as x 50, y -20, width 1024, height 570, while "50 abc" is read as x 50
+        // and defaults for the rest. Whether the result can be used is decided afterwards.
         try {
             StringTokenizer st = new StringTokenizer(bounds);
 
             if (st.hasMoreTokens())
                 rect.x = Integer.parseInt(st.nextToken());
 
-            if (st.hasMoreTokens()) {
+            if (st.hasMoreTokens())
                 rect.y = Integer.parseInt(st.nextToken());
-
-                // A negative y is raised to 0, the same bound that setViewerBounds applies when
-                // saving.
-                if (rect.y < 0)
-                    rect.y = 0;
-            }
 
             if (st.hasMoreTokens())
                 rect.width = Integer.parseInt(st.nextToken());
@@ -338,14 +347,101 @@
         } catch (Exception e) {
         }
 
-        return rect;
+        return fitToScreens(rect, getScreenAreas());
+    }
+
+    /**
+     * Returns the default screen's area followed by the areas of all connected screens, or an
+     * empty array when there is no display. The default screen appears twice, which is harmless.
+     */
+    private static Rectangle[] getScreenAreas() {
+        if (GraphicsEnvironment.isHeadless())
+            return new Rectangle[0];
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle[] areas = new Rectangle[screens.length + 1];
+
+        areas[0] = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+        for (int i = 0; i < screens.length; i++)
+            areas[i + 1] = screens[i].getDefaultConfiguration().getBounds();
+
+        return areas;
+    }
+
+    /**
+     * Returns the given bounds unchanged if the title bar can be reached on one of the screens.
+     * Otherwise the result lies fully inside one screen. The first screen is the fallback.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, Rectangle[] screens) {
+        Rectangle fitted = new Rectangle(bounds);
+
+        if (fitted.width <= 0)
+            fitted.width = VIEWER_WIDTH_DEFAULT;
+
+        if (fitted.height <= 0)
+            fitted.height = VIEWER_HEIGHT_DEFAULT;
+
+        if (screens.length == 0) {
+            // Nothing to compare with, so only a negative y is corrected.
+            if (fitted.y < 0)
+                fitted.y = 0;
+
+            return fitted;
+        }
+
+        if (isTitleBarReachable(fitted, screens))
+            return fitted;
+
+        Rectangle screen = findBestScreen(fitted, screens);
+
+        // The size is cut down first, so that a position inside the screen always exists.
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+
+        return fitted;
+    }
+
+    // Does one screen show the title bar's full height and enough of its width?
+    private static boolean isTitleBarReachable(Rectangle bounds, Rectangle[] screens) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(TITLE_BAR_MIN_WIDTH, bounds.width);
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle shown = screens[i].intersection(titleBar);
+
+            if (shown.width >= neededWidth && shown.height == TITLE_BAR_HEIGHT)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Returns the screen that shows most of the bounds, or the first one if none shows any.
+    private static Rectangle findBestScreen(Rectangle bounds, Rectangle[] screens) {
+        Rectangle best = screens[0];
+        long bestArea = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle shown = screens[i].intersection(bounds);
+            // Without an overlap the intersection has a negative or zero width or height.
+            long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+
+            if (area > bestArea) {
+                best = screens[i];
+                bestArea = area;
+            }
+        }
+
+        return best;
     }
 
     void setViewerBounds(Rectangle bounds) {
-        // This changes the caller's Rectangle as well as the stored text.
-        if (bounds.y < 0)
-            bounds.y = 0;
-
+        // Negative coordinates are valid on a screen above or to the left of the default one, so
+        // they are stored as they are. getViewerBounds fits them to the screens when reading.
         String x = Integer.toString(bounds.x);
         String y = Integer.toString(bounds.y);
         String width = Integer.toString(bounds.width);
